The two long constructors take blendForced, blendForcedEnabled, mipmaps, depthTrue and sort, but they never store them. A shader that asks for forced blending, mipmaps, depth testing or sorting through those arguments loses the request without any warning, and nothing downstream can read it. The chained setter style cannot express these requests at all. They should be kept on the object like every other flag, and be settable in the chained style. It should also be possible to force blending on or off, or drop that override, in a single call.

ShaderRequests is a plain holder of public boolean flags plus an optional ChangeBlend callback. It has three ways in: an empty constructor, two eighteen- and nineteen-argument positional constructors, and one chained setter per flag. Its own documentation is honest about a gap. The positional constructors accept blendForced, blendForcedEnabled, mipmaps, depthTrue and sort, and then do nothing with them. The constructor comment says so directly: none of the blendForced through sort arguments is stored.

That is the weakness I want to close. Callers probably fill those five positions deliberately, since ShaderManager uses the long constructor. Whatever they pass is discarded, and a reader of the call site would reasonably assume the value matters. It is worse than a missing feature, because the constructor signature promises something the body does not deliver. The setter style also has no counterpart for these five, so a shader built with chained setters cannot ask for them even in principle.

The fix that the code itself points to is to give these five parameters the same treatment as the other thirteen. Each gets a public boolean field with the parameter's name, an assignment in both constructors, and a chained setter returning this. I keep the existing parameter names as the field names. They already appear in the constructor signatures, so anyone reading a call site can match a position to a field without a second vocabulary. I place the new fields between lightning and orderByZ, the same slot the parameters occupy in the constructor lists. The field order then mirrors the positional order, which helps when checking a long call against the declarations.

I considered two other options. The first was to drop the five parameters, since they are unused. That would break every positional caller, because the signatures would change, and the maintainers clearly kept the slots for a reason. The second was to fold forced blending into the ChangeBlend callback, which probably covers some of the same ground. But that would reinterpret what callers pass today rather than keep it, and it does nothing for mipmaps, depthTrue or sort. Storing the values as given is the smallest change that makes the existing signatures mean what they say.

The two blend flags form a pair. blendForced presumably says "override the renderer's own blend decision", and blendForcedEnabled presumably says which way to override it. Setting them separately through two setters works, but it is easy to set blendForcedEnabled and forget blendForced. So alongside the five one-field setters, I add a combined setter that forces blending on or off. It sets blendForced to true and blendForcedEnabled to its argument. A matching call resets both to false. Both return this, like the rest.

These two convenience calls sit just before setChangeBlend, next to the other blend-related setter, rather than mixed into the plain per-field setters. They are a different shape: one call, two fields.

I deliberately keep the class free of validation. The class comment states that any combination of flags is accepted, and I leave that true. blendForcedEnabled may still be true while blendForced is false. I extend the class comment to mention this case so nobody mistakes the holder for something that enforces the pairing. Any interpretation belongs to whatever reads the requests, not here.

Several comments become false or incomplete and need mending. The constructor comment's claim that the blendForced through sort arguments are not stored is now wrong. I rewrite it to say every argument is stored in the field of the same name. I keep the warning about swapped positional arguments compiling silently, and the note that changeBlend stays null in the eighteen-argument form. The second constructor's comment, "Same as the previous constructor, plus the ChangeBlend callback", remains accurate. The empty-constructor description, "every flag false and changeBlend null", also stays true, because the new fields default to false like the others. The comment on ambientColor, "Like the flags that follow, false unless set by a constructor or setter", now covers the new fields as well, and that is exactly right.

For the constructor bodies, I append the five assignments after the existing ones in each constructor. The order of assignments has no effect, since they are independent field writes. The first constructor keeps its odd closing-brace indentation untouched. Changing it is unrelated to this purpose.

Take a concrete example. Suppose a shader is built positionally with ambientColor through lightning all false, blendForced true, blendForcedEnabled false, mipmaps true, depthTrue true, sort false, and the last three false. Today the resulting object has no field holding any of those five values. The true for blendForced is simply gone, and reading the object tells you nothing about forced blending. After the change, requests.blendForced is true, requests.blendForcedEnabled is false, requests.mipmaps is true, requests.depthTrue is true and requests.sort is false. Every other field is exactly what it was before.

A chained example works the same way. Today, new ShaderRequests().setVertexPositions(true) has no way to express "force blending off". After the change, new ShaderRequests().setVertexPositions(true) followed by the combined force call with false gives vertexPositions true, blendForced true and blendForcedEnabled false. Following that with the reset call brings both blend flags back to false and leaves vertexPositions true.

Compatibility is straightforward. Every existing constructor and setter keeps its signature, so both ShaderManager call forms compile unchanged. The only observable difference is that the five values are now readable from the object. ShaderV2 receives the object and hands it back through getRequests, and it probably does not read any of the new fields yet. So rendering behaviour does not change until some consumer starts honouring them. That consumer work is a separate step and is not part of this holder. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down the mapping in both long constructors. It would pass a distinct pattern for the five new arguments, for example true, false, true, false, true. It would check that each lands in the field of the same name, and that the neighbouring lightning and orderByZ values are not disturbed. That catches an accidental swap in the assignments. It should confirm that the nineteen-argument form stores both the five flags and changeBlend. It should also check that each new setter and each combined call returns the same instance. Finally, it should check that forcing blend then resetting leaves both blend flags false, and that the empty constructor still yields all five as false.

@@ -6,7 +6,8 @@
  * three ways: the empty constructor, which leaves every flag false and changeBlend null; two long
  * positional constructors; or the chained setters, each of which assigns one field and returns
  * this. The class only stores these values; it does no checking, so any combination of flags is
- * accepted.
+ * accepted; for example blendForcedEnabled may be true while blendForced is false, even though it
+ * is only meant to matter while blendForced is true.
  */
 public class ShaderRequests {
     /**
@@ -33,6 +34,24 @@
     public boolean lightning;
 
     /**
+     * Forced blend pair: blendForced asks for the renderer's own blend choice to be overridden,
+     * and blendForcedEnabled says whether the forced state is on (true) or off (false).
+     */
+    public boolean blendForced;
+    public boolean blendForcedEnabled;
+
+    /**
+     * Texture and depth flags, stored as given.
+     */
+    public boolean mipmaps;
+    public boolean depthTrue;
+
+    /**
+     * Sorting flag; independent of orderByZ and drawInFront.
+     */
+    public boolean sort;
+
+    /**
      * Ordering flags; they are independent, so both may be true at once.
      */
     public boolean orderByZ;
@@ -50,8 +69,8 @@
 
     /**
      * Eighteen positional booleans; a swapped pair still compiles, so check the order against the
-     * parameter names. Of the blendForced through sort arguments none is stored, and changeBlend
-     * stays null.
+     * parameter names. Every argument is stored in the field of the same name, including
+     * blendForced, blendForcedEnabled, mipmaps, depthTrue and sort, and changeBlend stays null.
      */
     public ShaderRequests(boolean ambientColor, boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean lightning, boolean blendForced, boolean blendForcedEnabled, boolean mipmaps, boolean depthTrue, boolean sort, boolean orderByZ, boolean drawInFront, boolean enableSkeleton) {
         this.ambientColor = ambientColor;
@@ -67,6 +86,11 @@
         this.orderByZ = orderByZ;
         this.drawInFront = drawInFront;
         this.enableSkeleton = enableSkeleton;
+        this.blendForced = blendForced;
+        this.blendForcedEnabled = blendForcedEnabled;
+        this.mipmaps = mipmaps;
+        this.depthTrue = depthTrue;
+        this.sort = sort;
 
  }
 
@@ -87,6 +111,11 @@
         this.orderByZ = orderByZ;
         this.drawInFront = drawInFront;
         this.enableSkeleton = enableSkeleton;
+        this.blendForced = blendForced;
+        this.blendForcedEnabled = blendForcedEnabled;
+        this.mipmaps = mipmaps;
+        this.depthTrue = depthTrue;
+        this.sort = sort;
 
         this.changeBlend = changeBlend;
     }
@@ -147,6 +176,31 @@
         return this;
     }
 
+    public ShaderRequests setBlendForced(boolean blendForced) {
+        this.blendForced = blendForced;
+        return this;
+    }
+
+    public ShaderRequests setBlendForcedEnabled(boolean blendForcedEnabled) {
+        this.blendForcedEnabled = blendForcedEnabled;
+        return this;
+    }
+
+    public ShaderRequests setMipmaps(boolean mipmaps) {
+        this.mipmaps = mipmaps;
+        return this;
+    }
+
+    public ShaderRequests setDepthTrue(boolean depthTrue) {
+        this.depthTrue = depthTrue;
+        return this;
+    }
+
+    public ShaderRequests setSort(boolean sort) {
+        this.sort = sort;
+        return this;
+    }
+
 
     public ShaderRequests setOrderByZ(boolean orderByZ) {
         this.orderByZ = orderByZ;
@@ -164,6 +218,25 @@
     }
 
     /**
+     * Forces blending on (true) or off (false) in one call: sets blendForced to true and
+     * blendForcedEnabled to the given value.
+     */
+    public ShaderRequests setForcedBlend(boolean enabled) {
+        this.blendForced = true;
+        this.blendForcedEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Drops a forced blend state set earlier, leaving blendForced and blendForcedEnabled false.
+     */
+    public ShaderRequests clearForcedBlend() {
+        this.blendForced = false;
+        this.blendForcedEnabled = false;
+        return this;
+    }
+
+    /**
      * Passing null removes a callback set earlier.
      */
     public ShaderRequests setChangeBlend(ChangeBlend changeBlend) {
